The clustering receiver drops a partner connection whenever a read waits longer than a fixed two minutes, and nothing can change that. Deployments whose partners sync rarely pay for needless reconnects, while others may want idle or stuck partners detected sooner. The read timeout should be choosable when the receiver is created and adjustable before later connections are accepted. Existing ways of constructing the receiver must keep the current two-minute default, and a negative timeout should be refused rather than surfacing later as an error inside the listener thread.

Today every socket accepted in `run` gets `s.setSoTimeout(TIMEOUT)`, and `TIMEOUT` is a public static final of 120000 milliseconds. Apart from its sockets, streams and init flag, the receiver keeps per instance only the port and the sender, so there is no way to give one receiver a different timeout than another. When a partner stays silent longer than that, the blocking `in.read()` at the top of the frame loop throws, the catch prints "break 1" and breaks, the socket is closed and the thread goes back to `accept`. That behaviour is right in itself; only the fixed length is the gap.

What I want is an instance field holding the timeout, defaulting to `TIMEOUT`, used in place of the constant when each connection is accepted. The constant stays public and unchanged, since other code may read it, and it becomes the documented default rather than the only value. Its Javadoc needs rewording, because it currently describes itself as the timeout for each accepted socket, which will no longer be strictly true.

The callers build the receiver with either `new ClusteringReceiver(port)` or `new ClusteringReceiver(receiver_port, sender)`. Both constructors must keep working and keep the two-minute behaviour. I add a third constructor taking the timeout as well and let the two existing ones delegate to it with `TIMEOUT`. The one-argument form passes a null sender, which is exactly what it leaves today by not assigning the field, so nothing changes there. I considered only making the constant non-final, but a static would make every receiver in the JVM share one value, and a test that starts its own receiver would then leak its setting into the server.

I also add `getTimeout` and `setTimeout`. The receiver is a thread that may already be running when someone wants to adjust it, so the field is volatile; `run` reads it once per accepted connection. A change therefore applies to the next connection and not to the one currently being served, whose socket already has its timeout set. I state that in the setter's Javadoc rather than trying to reach into the live socket, which would race with the listener thread and with `close`, which nulls `s`.

For validation, `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. If a negative number reached `run`, that unchecked exception would escape after `accept`, skip the `IOException` handler, and end the listener thread through its finally block with only a stack trace. So the constructor and the setter both reject negatives up front through one small private static check. Zero is allowed: for a socket it means a read waits without limit, and the field comment says so. With zero, a silent partner never trips the timeout path; shutting down still works because `destroy` calls `close`, which closes the accepted socket and the server socket, and closing a socket probably unblocks a pending read with an exception, landing in the same "break 1" path.

Two examples. A partner that connects and then sends nothing for 150 seconds: under the current code the read fails at 120 seconds and the connection is dropped; with a receiver built with a timeout of 300000 it stays open and the next frame at 150 seconds is read and synced normally, answered with status 1. A receiver built with the existing two-argument constructor behaves exactly as before, dropping that partner at 120 seconds. Calling `setTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

Nothing about the wire format changes: the length prefix, the payload handling and the status bytes 1 and 2 that the sender reads back stay as they are. The comment in the frame loop that says a timeout ends the connection remains accurate. The class header does not mention the timeout value, so it needs no change.

A test should pin down that both old constructors report `TIMEOUT` from `getTimeout`, that the new constructor and the setter store the given value including zero, that negatives are rejected from both entry points, and, with a started receiver and a short timeout, that a connection left idle is closed by the receiver after roughly that time while a fresh connection is still accepted.

@@ -42,18 +42,34 @@
 	private ClusteringSender sender;
 	
 	/**
-	 * Read timeout in milliseconds for each accepted socket; a read blocked longer than this
+	 * Default read timeout in milliseconds for each accepted socket, used unless another value
+	 * is given to the constructor or to setTimeout; a read blocked longer than the timeout
 	 * throws and drops the connection.
 	 */
 	public static final int TIMEOUT = 120000;
+
+	/**
+	 * Read timeout in milliseconds applied to each accepted socket; zero waits without limit.
+	 * Volatile because it may be changed from another thread while run is waiting in accept.
+	 */
+	private volatile int timeout = TIMEOUT;
 	
 	public ClusteringReceiver(int _port) {
-		this.port = _port;
+		this(_port, null, TIMEOUT);
 	}
 	
 	public ClusteringReceiver(int _port,ClusteringSender sender) {
+		this(_port, sender, TIMEOUT);
+	}
+	
+	/**
+	 * Creates a receiver whose accepted connections use the given read timeout in milliseconds;
+	 * zero means a read waits without limit and a negative value is rejected.
+	 */
+	public ClusteringReceiver(int _port,ClusteringSender sender,int _timeout) {
 		this.port = _port;
 		this.sender =sender;
+		this.timeout = checkTimeout(_timeout);
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +82,9 @@
 			init = true;
 			while((s = ss.accept() ) != null && !Thread.currentThread().isInterrupted()) {
 				ServerCommon.ssoSystemLogger.debug(SSOServerConf.getThisHost(), 1000026, Common.format(1000026, new Object[] { s.getInetAddress().getHostAddress()+":"+String.valueOf(port) } ));
-				s.setSoTimeout(TIMEOUT);
+				// The timeout is read once per connection, so a later setTimeout applies to the
+				// next accepted partner and not to this one.
+				s.setSoTimeout(timeout);
 				s.setTcpNoDelay(true);
 				s.setReuseAddress(true);
 				// Linger on with a zero timeout makes close reset the connection instead of
@@ -219,4 +237,27 @@
 		s = null;
 		ss = null;
 	}
+	
+	/**
+	 * Returns the read timeout in milliseconds applied to accepted connections.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for connections accepted after this call; zero
+	 * means a read waits without limit. The connection currently being served keeps the
+	 * timeout it was accepted with.
+	 */
+	public void setTimeout(int _timeout) {
+		this.timeout = checkTimeout(_timeout);
+	}
+	
+	private static int checkTimeout(int _timeout) {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + _timeout);
+		}
+		return _timeout;
+	}
 }
